The import dialog asks the server for the import status again and again with no pause while an import is in progress. A large CSV import therefore sends a flood of status requests and keeps the server and the UI thread busy for nothing. Status checks should be spaced out, starting quickly and growing to a modest ceiling. Results and messages must stay the same, and an import that finishes at once must not be slowed down.

In doImport, the status loop calls SQLelementsInstanceFacade.uploadSqlInstancesCsvStatus(importUuid) inside a while (true). The branch for ImportState.IMPORTING and ImportState.UNDEFINED does nothing, so the next request goes out as soon as the previous one returns. The comment above the loop says it outright: polling has no delay or limit. For the whole time the server spends importing, this is a tight loop of remote calls. It is by far the most expensive part of the dialog, and every one of those responses is thrown away except the last.

My plan is to wait only in the in-progress branch, since that is the only state where polling again is pointless without a pause. VALIDATED, IMPORTED, FAILED and the unknown-state branch either break or run the single forced-import call, so they keep their current immediate behaviour. I'm choosing a backoff over a fixed interval. A fixed long sleep would add latency to short imports. A fixed short sleep would still hammer the server on long ones. The delay starts at 250 ms and doubles up to 2000 ms, both held in private constants next to ZUL_URL. After a forced import is started from the VALIDATED branch, a new import phase begins, so I reset the delay to its initial value there. That keeps the first checks after forcing quick.

The sleep raises InterruptedException. doImport's error handling only catches InstanceException, and I don't want to widen that. So I catch the interrupt locally, restore the thread's interrupt flag, write a warning through the existing log4j debug logger, and leave the loop. This is a real change in one corner case: an interrupted wait now ends polling instead of spinning on. No user message is shown there, which matches what happens today when the loop stops without an outcome. onClickExportButton still clears media and detaches afterwards. The comment above the loop has to be rewritten, because it would no longer be true. Nothing else needs to change: the enum ids, the branch order and the messages stay as they are.

Take an import that stays IMPORTING for about 3 seconds. Today the loop issues status requests back to back for those 3 seconds, which can be hundreds of calls, depending on round-trip time. With the new lines, the waits are 250, 500, 1000 and then 2000 ms. Requests go out at roughly 0, 0.25, 0.75, 1.75 and 3.75 seconds, so about five calls, and the last one sees IMPORTED. An import whose first status is already IMPORTED, or VALIDATED without warnings, never reaches the sleep and finishes exactly as fast as now.

A test with a stubbed facade should pin down a few things. The sequence UNDEFINED, IMPORTING, IMPORTED still calls onImported once. The number of status calls equals the number of in-progress answers plus one. A FAILED state still goes straight to onImportError without waiting. An interrupt during the wait ends the loop and leaves the interrupt flag set.

@@ -48,6 +48,10 @@
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(ExportRecommendationsDialog.class);
 	protected static final Logger debug = Logger.getLogger(ExportRecommendationsDialog.class);
 	public static final String ZUL_URL = "dialogs/importInstanceDialog.zul";
+	/** Wait before the first repeated status request of an import phase, in milliseconds. */
+	private static final long INITIAL_POLL_DELAY_MS = 250;
+	/** Upper bound for the wait between status requests, in milliseconds. */
+	private static final long MAX_POLL_DELAY_MS = 2000;
 
 	protected AnnotateDataBinder binder = null;
 	/**
@@ -152,7 +156,10 @@
 			String fileType = instState.get("SELECTED_RADIO");
 			// The returned id is the key for every later status and force call on this import.
 			String importUuid = SQLelementsInstanceFacade.uploadSqlInstancesCsv(media.getByteData(), fileType);
-			// Polling has no delay or limit; it ends only on a break or an InstanceException.
+			// While the import is in progress, polling waits between status requests, starting
+			// short and doubling up to a fixed ceiling. It has no limit and ends only on a break,
+			// an InstanceException or an interrupt of the waiting thread.
+			long pollDelay = INITIAL_POLL_DELAY_MS;
 			while (true) {
 				UploadInstancesResponse uploadInstancesResponse = SQLelementsInstanceFacade.uploadSqlInstancesCsvStatus(importUuid);
 				int importState = uploadInstancesResponse.getState();
@@ -163,8 +170,18 @@
 					if (!onForceImportIfWarningsAndConfirmed(importUuid, uploadInstancesResponse)) {
 						break;
 					}
+					// The forced import is a new phase, so its first checks are quick again.
+					pollDelay = INITIAL_POLL_DELAY_MS;
 				} else if (importState == ImportState.IMPORTING.id || importState == ImportState.UNDEFINED.id) {
-					//still in progress, poll again
+					//still in progress, wait before polling again
+					try {
+						Thread.sleep(pollDelay);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						debug.warn("import status polling was interrupted");
+						break;
+					}
+					pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
 				} else if (importState == ImportState.IMPORTED.id) {
 					onImported(uploadInstancesResponse);
 					break;
